The text colour grid has no memory of what was used. Someone styling several text stickers has to hunt through the whole palette again for each one, because nothing shows which colours were just applied. I want a row of recently applied colours above the palette: most recent first, no duplicates, at most one grid row. Tapping a colour there should work exactly like tapping it in the palette. The row should stay while the app runs. Palette swatches must keep their current look and selection highlight, and the grid should look as it does today until a colour has been applied.

Today the panel builds a grid from two parallel arrays that ColorAdapter reads from RatioUtils: colors and icons. GridLayoutManager lays the grid out five to a row, and every adapter position maps straight to the same index in both arrays. bindColor reads colors[position] and icons[position]. It also picks the cell background from position % 4, so background, icon and colour are all keyed to one number. The only state the panel keeps is selectedColor, and each swatch compares its own colour with it in updateForeground.

Nothing in the panel records what the user has applied. When a tap changes the colour, onClick runs applyColor, dismisses the font panel, sets selectedColor from the tapped colour and calls refreshSelection. After that the choice is forgotten. With a palette long enough to need a five-column grid, finding the colour just used on the previous sticker means scanning the whole grid again. That gap lives in this panel's own job, so this is the place to close it.

My plan is a single row of recent colours in front of the palette, inside the same RecyclerView and adapter. A second list view or a header layout would mean new resources, and I can only rely on what the file already uses. The row has exactly one grid row of cells, so I pull the literal 5 out of setupRecycler into a SPAN_COUNT constant. The row's capacity and the column count then cannot drift apart. While no colour has been applied the row takes no cells at all, so the grid looks exactly as it does now.

The store is a static list of Integer, most recent first. It is static because StickerPanel builds this panel with new TextColorPanel(...), and I want the row to last for the process, not for one panel object. Adding a colour removes any earlier copy with remove(Integer.valueOf(color)), so it is the object overload and not the index overload. It then inserts the colour at index 0 and trims the tail to SPAN_COUNT. Recent entries are palette colours only. onClick only ever applies colors values, and addRecent refuses anything indexOfColor cannot find, falling back to a plain refreshSelection.

Because the row pads out to a full grid row, the adapter needs a way to turn a position into something bindable. The central helper, paletteIndexAt, returns the palette index shown at a position, or -1 for an empty pad cell. Positions at or past recentOffset() map to position minus the offset. Positions inside the row map to the palette index of recentColors.get(position) when that entry exists, and to -1 otherwise. getItemCount becomes recentOffset() plus colors.length.

Mapping recent entries back to palette indices is what lets the row reuse icons. There is one icon resource per palette colour, and a recent swatch simply shows its palette twin's icon. I don't have to build a drawable for it. The holder keeps that index in a paletteIndex field next to color, and bindColor reads colors[paletteIndex] and icons[paletteIndex] instead of indexing by position. The comment there about icons needing colors.length entries still holds, so I only reword it.

The background cycle needs the same treatment. If it stayed on position % 4, every palette cell would change background the moment the row appears, because the row shifts the palette by five and 5 % 4 is 1. Keying the switch on paletteIndex keeps each palette swatch's background fixed and gives a recent swatch the same background as its twin. I rewrite the worked example in the comment to speak of palette index 6 instead of position 6.

Pad cells are bound INVISIBLE with their foreground cleared. Holders are recycled, so the colour branch sets VISIBLE again every time. Two guards keep a pad cell's stale color field from mattering. updateForeground checks paletteIndex >= 0, because the "check" payload reaches pad cells too. onClick adds the same test in front of its existing sticker check. Invisible views most likely don't receive touches anyway, but the guard makes that independent of the view system.

The ordering in onClick matters. selectedColor is set before the adapter hears about the new recent entry, so the full rebind of the row already draws the highlight in the right place. After that, addRecent sends the notifications itself instead of a single refreshSelection. If the row was hidden, it calls notifyItemRangeInserted(0, SPAN_COUNT) so the row slides in above the palette. If it was shown, it calls notifyItemRangeChanged(0, SPAN_COUNT) with no payload, because the row's order changed and its cells need a full bind. Either way it ends with notifyItemRangeChanged(SPAN_COUNT, colors.length, "check") over the palette only.

I keep the row and the palette in separate notifications on purpose. If the payload refresh covered the row as well, a row cell could end up with both a full change and a "check" change pending. I would rather not depend on how RecyclerView merges those. With disjoint ranges the row always gets a full rebind and the palette always takes the cheap foreground-only path. The header comment's last sentence, which says the tap refreshes only the swatches' selection state, would become false, so I rewrite it to describe the row.

Take a first example. Before anything is applied, recentOffset() is 0 and position 6 shows palette index 6 on the third background, exactly as now. The user taps position 6, a colour the sticker doesn't already have. The list becomes [colors[6]], five cells are inserted, and position 0 shows index 6 with the highlight. Positions 1 to 4 are invisible pads. The palette's index 6 moves to position 11 and keeps the third background, since 6 % 4 is 2; position % 4 would have given 3. The palette's index 6 is highlighted too, which fits the rule that any swatch equal to selectedColor is marked.

Now a second example. The user then taps palette index 2, at position 7. The list becomes [colors[2], colors[6]]. The row is rebound with index 2 at position 0, index 6 at position 1 and pads at 2 to 4. The palette re-checks its foregrounds, so only index 2 there is highlighted. Tapping the recent swatch at position 1 while the sticker already has that colour still does nothing, because the color != getTextColor() test is untouched. Tapping it when the sticker has another colour moves it back to the front.

Some things stay exactly as they are: updateSelection, onRefresh, applyColor and refreshSelection. refreshSelection still marks every position, now including the row. The public constructor is unchanged, so the call from StickerPanel compiles and behaves as before. One edge case is two live panels at once. They would share the static list, but only the one that took the tap would be notified. That is probably not a real case, since StickerPanel appears to hold a single stickerPage, but it is worth keeping in mind.

A test should pin down several things. There are no extra cells until the first colour is applied. The row is deduplicated, most recent first and capped at five, so a sixth distinct colour drops the oldest. Palette backgrounds don't move when the row appears. Taps on pad cells are ignored. After any tap that changes the colour, the highlight shows on both the recent swatch and its palette twin, and on nothing else.

@@ -4,7 +4,8 @@
  * construction and on each onRefresh. Every swatch compares its own colour with it to show or hide
  * the selection foreground. A tap that changes the colour goes through applyColor, which records
  * an undoable history entry when the animated flag is set. The tap then dismisses the font panel
- * through the StickerPanel listener and refreshes only the swatches' selection state.
+ * through the StickerPanel listener, moves the colour to the front of a row of recently applied
+ * colours shown above the palette, and refreshes the palette swatches' selection state.
  */
 package app.photo.editor.textcolor;
 
@@ -37,6 +38,7 @@
 import app.photo.editor.edit.history.StickerEditAction;
 import photoeditor.ui.panel.StickerPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextColorPanel extends BasePanel2 {
@@ -53,6 +55,15 @@
      * foreground.
      */
     private int selectedColor;
+    /**
+     * Columns in the grid; the recent row holds exactly this many cells.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Colours applied from this panel, most recent first, at most SPAN_COUNT entries. Static so
+     * the row survives while the app process runs, even when a new panel is built.
+     */
+    private static final List<Integer> recentColors = new ArrayList<>();
 
     private void updateSelection() {
         // With no current text sticker, the previous selection is left unchanged.
@@ -79,8 +90,8 @@
         RecyclerView recyclerView = contentView.findViewById(ResourceIds.recyclerView);
         int space = DimenUtils.dp2px(activity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, true));
-        // Five swatches per row, spaced by the 4dp decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // SPAN_COUNT swatches per row, spaced by the 4dp decoration.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         colorAdapter = new ColorAdapter();
         recyclerView.setAdapter(colorAdapter);
     }
@@ -132,6 +143,10 @@
 
         private ImageView swatch;
         private int color;
+        /**
+         * Index into colors and icons for this cell, or -1 for an empty cell of the recent row.
+         */
+        private int paletteIndex = -1;
         private final GradientDrawable background;
 
         public ColorViewHolder(@NonNull View itemView) {
@@ -144,10 +159,19 @@
         }
 
         public void bindColor(int position) {
+            paletteIndex = colorAdapter.paletteIndexAt(position);
+            if (paletteIndex < 0) {
+                // Empty cell that pads the recent row to a full grid row.
+                itemView.setVisibility(View.INVISIBLE);
+                ((FrameLayout) itemView).setForeground(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             int bg;
-            // Swatch backgrounds cycle through four colours by position; for example, position 6
-            // gives 6 % 4 = 2 and the third colour.
-            switch (position % 4) {
+            // Swatch backgrounds cycle through four colours by palette index, so a recent swatch
+            // matches its palette twin; for example, palette index 6 gives 6 % 4 = 2 and the third
+            // colour.
+            switch (paletteIndex % 4) {
                 case 0:
                     bg = activity.getResources().getColor(ColorIds.swatchBackgroundFirst);
                     break;
@@ -169,10 +193,10 @@
 
             // color holds the colour value from colors, compared directly with the sticker's
             // text colour.
-            color = colorAdapter.colors[position];
-            // icons is indexed with the same position as colors, so it needs at least
+            color = colorAdapter.colors[paletteIndex];
+            // icons is indexed with the same palette index as colors, so it needs at least
             // colors.length entries.
-            swatch.setImageResource(colorAdapter.icons[position]);
+            swatch.setImageResource(colorAdapter.icons[paletteIndex]);
             updateForeground();
         }
 
@@ -181,12 +205,13 @@
          * over the swatch or is cleared.
          */
         public void updateForeground() {
-            ((FrameLayout) itemView).setForeground(color == selectedColor ? ContextCompat.getDrawable(activity, DrawableIds.swatchSelected) : null);
+            ((FrameLayout) itemView).setForeground(paletteIndex >= 0 && color == selectedColor ? ContextCompat.getDrawable(activity, DrawableIds.swatchSelected) : null);
         }
 
         @Override
         public void onClick(View v) {
-            if (stickerView.getCurrentTextSticker() != null) {
+            // Empty cells of the recent row carry no colour and ignore taps.
+            if (paletteIndex >= 0 && stickerView.getCurrentTextSticker() != null) {
                 TextSticker textSticker = stickerView.getCurrentTextSticker();
                 // Tapping the colour the sticker already has does nothing: no history entry, no
                 // panel dismissal and no refresh.
@@ -198,10 +223,11 @@
                         }
                     });
                     panelListener.dismissFontPanel();
-                    // Set from the tapped colour rather than re-read from the sticker; every
-                    // swatch then re-checks its foreground.
+                    // Set from the tapped colour rather than re-read from the sticker; the recent
+                    // row is rebuilt with this colour first and every palette swatch re-checks its
+                    // foreground.
                     selectedColor = color;
-                    colorAdapter.refreshSelection();
+                    colorAdapter.addRecent(color);
                 }
             }
         }
@@ -224,9 +250,62 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Cells taken by the recent row before the palette: none while nothing has been applied,
+         * otherwise one full grid row.
+         */
+        private int recentOffset() {
+            return recentColors.isEmpty() ? 0 : SPAN_COUNT;
+        }
+
+        /**
+         * Palette index shown at an adapter position, or -1 for an empty cell in the recent row.
+         */
+        private int paletteIndexAt(int position) {
+            int offset = recentOffset();
+            if (position >= offset) {
+                return position - offset;
+            }
+            return position < recentColors.size() ? indexOfColor(recentColors.get(position)) : -1;
+        }
+
+        private int indexOfColor(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the colour to the front of the recent row, dropping the oldest entry past
+         * SPAN_COUNT, then rebinds the row and refreshes the palette's selection state.
+         */
+        private void addRecent(int color) {
+            if (indexOfColor(color) < 0) {
+                refreshSelection();
+                return;
+            }
+            boolean rowWasShown = !recentColors.isEmpty();
+            recentColors.remove(Integer.valueOf(color));
+            recentColors.add(0, color);
+            while (recentColors.size() > SPAN_COUNT) {
+                recentColors.remove(recentColors.size() - 1);
+            }
+            if (rowWasShown) {
+                // The row's order changed, so its cells get a full rebind without payload.
+                notifyItemRangeChanged(0, SPAN_COUNT);
+            } else {
+                notifyItemRangeInserted(0, SPAN_COUNT);
+            }
+            // Palette cells only need their selection foreground re-checked.
+            notifyItemRangeChanged(SPAN_COUNT, colors.length, "check");
+        }
+
         @Override
         public int getItemCount() {
-            return colors.length;
+            return recentOffset() + colors.length;
         }
 
         @Override
